The meaning of an element left out of an encoded story version summary is spelled out twice: once where a summary is built from decoded input, and again where one is written. Nothing ties the two together, so changing "pending" or "active" on one side only would silently alter summaries on a round trip. The rule for omitting a default is also repeated by hand for each of the eleven optional elements. Give each default and the omission rule one home. Encoded output, decoded values, element order and everything callers use today must stay exactly the same.

The constructor takes a seen mask and fills in a value for each optional element whose bit is clear. The typed serialize method does the reverse: it leaves an element out when the format does not ask for defaults and the value equals the one the constructor would restore. Those two halves form a contract, and the contract holds only while both sides agree on every default value.

At present the agreement rests on matching literals. "pending" stands in the constructor branch for bit 2 and again in the comparison for element 1. "active" stands in the conditional for bit 2048 and again in the comparison for element 11. The changelog default and the zero for the counts are likewise written on both sides. The values agree today, so there is no wrong output to repair; the weakness is that nothing in the code makes them agree.

The failure, if they ever drift, would be quiet. Suppose someone changes the constructor's default canon pack status to "queued" and overlooks the comparison. A summary holding "pending" is still skipped on encoding, its bit is clear on decoding, and the object comes back saying "queued". No exception is raised, and the output looks normal because omitting an element is legitimate. I want that mistake to be impossible to make by touching one line.

The second awkwardness is the amount of text the omission rule takes. Each of the eleven optional elements has its own condition, with the element index written once in the shouldEncodeElementDefault call and once more in the encode call. A copied block with only one of the two numbers adjusted would compile and ask about one element while writing another. Reading the method to confirm that this has not happened means comparing pairs of numbers eleven times.

So I do two things together. The non-null defaults become private constants on the summary class, read by both the constructor and the serializer. The omission rule moves into small private helpers on the serializer, each taking the index once and using it for both the question and the write. Either half alone would leave part of the problem: constants without helpers keep the paired indices, and helpers without constants keep the duplicated values.

I settle on three helpers because there are three ways an optional element is written here: as a string, as a string that may be null, and as an int. The string helper receives its default as an argument, since the canon pack status, the changelog and the status each have a different one. The count helper needs no such argument because all five counts share a single default. The nullable helper simply tests for null, which is the default for all three elements that go through it, so a constant for null would only add noise.

One generic helper taking an object and a callback for the write is possible, but I reject it. It would box the counts, and it would hide which encoder method is used for which element. A loop over the descriptor has a similar drawback, since it would need a table mapping indices to fields. Three plain methods keep the element order readable from top to bottom in serialize.

I also consider naming the element indices and the mask bits. That would reach well beyond the defaults and the omission rule, and the number of an element is not what is duplicated between the two sides in a dangerous way. I leave the bits in the constructor as the literals they are and only shorten the four if/else blocks to the conditional form that canonPackId and the counts already use. The assignments then line up as one list, with one line per optional field.

Take a summary with canonPackStatus "pending" and eventCount 7, and a format that does not want defaults. Under the present lines the comparison with "pending" finds equality, so element 1 is skipped, while 7 differs from 0, so element 6 is written. Under the new lines the string helper compares the same value with the constant, which is also "pending", and skips it; the count helper sees that 7 is not the default and writes it at index 6. If the format asks for defaults, shouldEncodeElementDefault returns true and both are written in either version.

On the way back, take a mask of 2049, meaning only the version and the status were present, with status "archived". The present constructor finds bit 2 clear and assigns "pending", finds the count bits clear and assigns 0, and keeps "archived" because bit 2048 is set. The new assignments test the same bits and give the same results. An explicitly sent value still wins over the default, because the decision depends on the bit and not on what the argument holds. A null packHash with its bit set therefore stays null, and one with its bit clear becomes null as well.

The order of operations matters for streaming formats, so I preserve it. The version is still written first and unconditionally, and the helpers are called in ascending element order. Inside each helper the format is asked before the value is compared, as now. The helpers use the serializer's static descriptor, which is the same object the method assigns to its local variable, so beginStructure, the element writes and endStructure all continue to refer to one descriptor.

Class initialization is not a concern either. The constants are static finals with literal initializers, which Java treats as compile-time constants, so they have their values even if the nested serializer is used before anything else on the outer class. Being private, they add nothing to the surface other files can reach, and the nested class may still read them. The helpers are private too.

Callers should see no difference. Elsewhere in the program the version field is read directly, and a list serializer is built from the serializer's INSTANCE; neither the field nor the instance changes its name or type. The existing comments in serialize about the shared rule, the nullable elements, the changelog, the counts and the status remain accurate, so I keep them beside the calls they explain. The constants get a comment saying that both sides depend on them, because that is the fact a later maintainer most needs.

A test should pin the contract from both directions. One case encodes a summary with every optional field at its default and checks that only the version appears when defaults are off, and that all twelve elements appear in order when they are on. Another gives every optional field a non-default value and checks that each arrives under its own index, which would catch a swapped argument between neighbouring counts. A third decodes input holding only a version and compares each field with its literal expected value, so that a deliberate change to a default has to be acknowledged in the test.

@@ -35,6 +35,14 @@
 public final class StoryVersionSummaryDto {
 
     public static final StoryVersionSummaryDtoSerializerAccessor Companion = new StoryVersionSummaryDtoSerializerAccessor();
+    // What an element absent from the input stands for. The mask constructor restores these values
+    // and the serializer leaves them out, so both sides must read them from here. The nullable
+    // strings default to null and need no constant.
+    private static final String DEFAULT_CANON_PACK_STATUS = "pending";
+    private static final String DEFAULT_CHANGELOG = "";
+    private static final int DEFAULT_COUNT = 0;
+    private static final String DEFAULT_STATUS = "active";
+
     public final int version;
     public final String canonPackStatus;
     public final String canonPackId;
@@ -64,33 +72,17 @@
             throw null;
         } else {
             this.version = version;
-            if ((seen & 2) == 0) {
-                this.canonPackStatus = "pending";
-            } else {
-                this.canonPackStatus = canonPackStatus;
-            }
+            this.canonPackStatus = (seen & 2) == 0 ? DEFAULT_CANON_PACK_STATUS : canonPackStatus;
             this.canonPackId = (seen & 4) == 0 ? null : canonPackId;
-            if ((seen & 8) == 0) {
-                this.packHash = null;
-            } else {
-                this.packHash = packHash;
-            }
-            if ((seen & 16) == 0) {
-                this.changelog = "";
-            } else {
-                this.changelog = changelog;
-            }
-            if ((seen & 32) == 0) {
-                this.publishedAt = null;
-            } else {
-                this.publishedAt = publishedAt;
-            }
-            this.eventCount = (seen & 64) == 0 ? 0 : eventCount;
-            this.characterCount = (seen & 128) == 0 ? 0 : characterCount;
-            this.locationCount = (seen & 256) == 0 ? 0 : locationCount;
-            this.branchCount = (seen & 512) == 0 ? 0 : branchCount;
-            this.lintWarnings = (seen & 1024) == 0 ? 0 : lintWarnings;
-            this.status = (seen & 2048) == 0 ? "active" : status;
+            this.packHash = (seen & 8) == 0 ? null : packHash;
+            this.changelog = (seen & 16) == 0 ? DEFAULT_CHANGELOG : changelog;
+            this.publishedAt = (seen & 32) == 0 ? null : publishedAt;
+            this.eventCount = (seen & 64) == 0 ? DEFAULT_COUNT : eventCount;
+            this.characterCount = (seen & 128) == 0 ? DEFAULT_COUNT : characterCount;
+            this.locationCount = (seen & 256) == 0 ? DEFAULT_COUNT : locationCount;
+            this.branchCount = (seen & 512) == 0 ? DEFAULT_COUNT : branchCount;
+            this.lintWarnings = (seen & 1024) == 0 ? DEFAULT_COUNT : lintWarnings;
+            this.status = (seen & 2048) == 0 ? DEFAULT_STATUS : status;
 
             // The range check runs after every field is set, so version 0 passes and only negative
             // numbers are rejected. The throw null keeps construction from completing if fail
@@ -342,6 +334,37 @@
             return descriptor;
         }
 
+        /**
+         * Writes a string element, unless it equals defaultValue and the format leaves defaults
+         * out.
+         */
+        private static void encodeString(CompositeEncoder output, int index, String value, String defaultValue) {
+            if (output.shouldEncodeElementDefault(descriptor, index)
+                    || !Intrinsics.safeEquals(value, defaultValue)) {
+                output.encodeStringElement(descriptor, index, value);
+            }
+        }
+
+        /**
+         * Writes a nullable string element, unless it is null and the format leaves defaults out.
+         */
+        private static void encodeNullableString(CompositeEncoder output, int index, String value) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                output.encodeNullableSerializableElement(descriptor, index,
+                        StringSerializer.INSTANCE, value);
+            }
+        }
+
+        /**
+         * Writes a count element, unless it equals DEFAULT_COUNT and the format leaves defaults
+         * out.
+         */
+        private static void encodeCount(CompositeEncoder output, int index, int value) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || value != DEFAULT_COUNT) {
+                output.encodeIntElement(descriptor, index, value);
+            }
+        }
+
         public final void serialize(Encoder encoder, StoryVersionSummaryDto value) {
             SerialDescriptor descriptor = StoryVersionSummaryDto.$serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
@@ -352,67 +375,29 @@
             // default. Because the skipped values are exactly those the constructor restores, an
             // object that is encoded and decoded again keeps every field. For example, a
             // canonPackStatus of "pending" is left out and comes back as "pending".
-            if (output.shouldEncodeElementDefault(descriptor, 1)
-                    || !Intrinsics.safeEquals(value.canonPackStatus, "pending")) {
-                output.encodeStringElement(descriptor, 1, value.canonPackStatus);
-            }
+            encodeString(output, 1, value.canonPackStatus, DEFAULT_CANON_PACK_STATUS);
 
             // For nullable elements the default is null, so a non-null value is always written and
             // a null one is written only when defaults are requested, through the nullable
             // encoder.
-            if (output.shouldEncodeElementDefault(descriptor, 2) || value.canonPackId != null) {
-                output.encodeNullableSerializableElement(descriptor, 2,
-                        StringSerializer.INSTANCE, value.canonPackId);
-            }
-
-            if (output.shouldEncodeElementDefault(descriptor, 3) || value.packHash != null) {
-                output.encodeNullableSerializableElement(descriptor, 3,
-                        StringSerializer.INSTANCE, value.packHash);
-            }
+            encodeNullableString(output, 2, value.canonPackId);
+            encodeNullableString(output, 3, value.packHash);
 
             // An empty changelog matches the default and is omitted.
-            if (output.shouldEncodeElementDefault(descriptor, 4)
-                    || !Intrinsics.safeEquals(value.changelog, "")) {
-                output.encodeStringElement(descriptor, 4, value.changelog);
-            }
-
-            if (output.shouldEncodeElementDefault(descriptor, 5) || value.publishedAt != null) {
-                output.encodeNullableSerializableElement(descriptor, 5,
-                        StringSerializer.INSTANCE, value.publishedAt);
-            }
+            encodeString(output, 4, value.changelog, DEFAULT_CHANGELOG);
+            encodeNullableString(output, 5, value.publishedAt);
 
             // The five counts share the default 0, so a count of 0 is omitted and restored as 0 on
             // decoding.
-            if (output.shouldEncodeElementDefault(descriptor, 6)
-                    || value.eventCount != 0) {
-                output.encodeIntElement(descriptor, 6, value.eventCount);
-            }
-
-            if (output.shouldEncodeElementDefault(descriptor, 7)
-                    || value.characterCount != 0) {
-                output.encodeIntElement(descriptor, 7, value.characterCount);
-            }
-
-            if (output.shouldEncodeElementDefault(descriptor, 8)
-                    || value.locationCount != 0) {
-                output.encodeIntElement(descriptor, 8, value.locationCount);
-            }
-
-            if (output.shouldEncodeElementDefault(descriptor, 9)
-                    || value.branchCount != 0) {
-                output.encodeIntElement(descriptor, 9, value.branchCount);
-            }
-
-            if (output.shouldEncodeElementDefault(descriptor, 10)
-                    || value.lintWarnings != 0) {
-                output.encodeIntElement(descriptor, 10, value.lintWarnings);
-            }
+            encodeCount(output, 6, value.eventCount);
+            encodeCount(output, 7, value.characterCount);
+            encodeCount(output, 8, value.locationCount);
+            encodeCount(output, 9, value.branchCount);
+            encodeCount(output, 10, value.lintWarnings);
 
             // A status of "active" is omitted, and any other status, including "archived", is
             // written.
-            if (output.shouldEncodeElementDefault(descriptor, 11) || !Intrinsics.safeEquals(value.status, "active")) {
-                output.encodeStringElement(descriptor, 11, value.status);
-            }
+            encodeString(output, 11, value.status, DEFAULT_STATUS);
 
             // Closes the structure opened by beginStructure, after all twelve elements have been
             // considered.
